In the latest-value iterator, the rules for turning the stored signal into a result are knotted into `next()`. It picks the snapshot or falls back to `latest`, checks completion, rethrows errors, unwraps the value, and clears the snapshot in a `finally`. `hasNext()` also copies `latest` through a needless local first. This makes the snapshot-then-consume contract hard to read and easy to break. Please restructure the iterator so that choosing and consuming the signal is kept apart from interpreting it. Behaviour must stay exactly the same: same values, same exceptions, same snapshot semantics.

Today the observer keeps a single volatile `latest` that holds a NotificationValue-encoded signal. The iterator adds a plain `value` field that acts as a snapshot. `hasNext()` reads `latest` into a local called `previous`, copies that into `value`, and answers true unless the snapshot is a completion. `next()` does everything else in one try block. It takes `value`, falls back to `latest` when `value` is null, throws NoSuchElementException on completion, rethrows a stored error through `ErrorWrapper.toRuntimeException`, and otherwise returns `NotificationValue.getValue(o)`. A `finally` clause nulls `value` on every path.

Nothing here is wrong, but two jobs are mixed together. One job is deciding which signal this call of `next()` consumes and resetting the snapshot. That is iterator state. The other job is interpreting a signal as a value, an error or the end, and that part does not depend on iterator state at all. Because both live in one method, the reader has to follow a try/finally just to see that the snapshot is cleared whether `next()` returns or throws. The `previous` local in `hasNext()` adds nothing. It is read once and assigned once, and the volatile read happens just the same when `latest` is assigned straight to `value`.

I want to split `next()` into two pieces. A small iterator method `take()` returns the snapshot, or `latest` when there is none, and clears `value` before returning. A method on `LatestObserver` named `unwrap(Object)` does the decoding: completion becomes NoSuchElementException, an error is rethrown, a value is returned. `next()` then becomes `return unwrap(take());`, which states the contract directly: consume a signal, then interpret it.

Clearing `value` inside `take()`, before any interpretation, has the same effect as the old `finally`. In the old code the snapshot was always nulled by the time `next()` left, whether it returned or threw. In the new code it is nulled before `unwrap` runs, so it is null by the time `next()` leaves on either path. The order of reads also stays the same. `value` is read first, and `latest` is read only if `value` was null. I no longer need the try/finally, because nothing that can throw runs between reading and clearing the snapshot.

I considered leaving the decoding inline and only pulling out `take()`. But the decoding is exactly the part that mirrors the three `onNext`/`onError`/`onComplete` writers: each writer produces one kind of encoded signal, and `unwrap` is their inverse. It reads better on the observer next to those writers. I make it an instance method rather than a static generic one so it can return the observer's own `T` without declaring a second type parameter that shadows it. The iterator is an inner class of the observer, so it can call `unwrap` without qualification.

I also considered folding the snapshot logic into `hasNext()` so that `next()` always calls it. That would change behaviour. A `next()` after a `hasNext()` must return what `hasNext()` judged, not a fresh read, and the comment in `hasNext()` promises exactly that. `take()` keeps the fallback to `latest` only for the case with no preceding `hasNext()`, which is what the old `if (o == null)` did.

Names other code may use stay put. `latest` and `value` remain public fields with the same meaning, the package-private `LatestIterator()` constructor stays, and `remove()` is untouched. `unwrap` and `take()` are package-level helpers, so they add no public surface. I give `value` a short doc comment, because after the split its role as a snapshot that `hasNext()` sets and `take()` clears is the key invariant. I also move the "clears the snapshot" explanation from the deleted `finally` onto `take()`, so that comment stays true rather than disappearing.

Example one: the observer is seeded with "a" and nothing else arrives. Under the current lines, `hasNext()` sets `value` to the next-signal for "a" and returns true, and `next()` returns "a" and nulls `value`. A second `next()` without `hasNext()` finds `value` null, reads `latest`, and returns "a" again. Under the new lines, `hasNext()` assigns the same signal and returns true. `take()` hands it over and nulls `value`, and `unwrap` returns "a". The second `next()` goes through `take()`'s fallback to `latest` and again yields "a". The results are identical.

Example two: `onComplete()` has run and the caller calls `next()` directly. Today `o` comes from `latest`, `isComplete` is true, NoSuchElementException is thrown, and the `finally` leaves `value` null. With the new lines, `take()` returns the completion signal with `value` already null, and `unwrap` throws NoSuchElementException. With a stored error, `hasNext()` still returns true in both versions, because only completion ends iteration. Then `next()` throws whatever `ErrorWrapper.toRuntimeException` produces for that error, and in both versions `value` is null afterwards.

There is one edge case around null snapshots. `value == null` means "no snapshot", so any encoded signal must be non-null for the snapshot to be honoured. That assumption already exists in the current `next()`, and I neither rely on it more nor less. If `NotificationValue.next(null)` were ever null, both versions would fall through to `latest` in the same way.

A test should pin the contract rather than the structure. `hasNext()` followed by an `onNext("b")` and then `next()` must still return the value that was current at `hasNext()` time. Two `next()` calls with no new signal must return the same value twice. `next()` after completion must throw NoSuchElementException. After an error, `hasNext()` must be true and `next()` must throw. After any throwing `next()`, a following `next()` must read `latest` afresh, which shows the snapshot was cleared.

The only other region that needs attention is the class-level comment, and it stays accurate. It says `hasNext` takes a snapshot and `next` consumes it, and that is now literally how `next()` reads.

@@ -70,8 +70,27 @@
             latest = NotificationValue.complete();
         }
 
+        /**
+         * Interprets a NotificationValue-encoded signal: completion becomes a
+         * NoSuchElementException, a stored error is rethrown as a RuntimeException and
+         * anything else yields the value it carries.
+         */
+        T unwrap(Object notification) {
+            if (NotificationValue.isComplete(notification)) {
+                throw new NoSuchElementException();
+            }
+            if (NotificationValue.isError(notification)) {
+                throw ErrorWrapper.toRuntimeException(NotificationValue.getError(notification));
+            }
+            return NotificationValue.getValue(notification);
+        }
+
         public final class LatestIterator implements Iterator<T> {
 
+            /**
+             * Snapshot of latest taken by hasNext and consumed by the next call of next();
+             * null when there is no pending snapshot.
+             */
             public Object value;
 
             LatestIterator() {
@@ -81,9 +100,7 @@
             public boolean hasNext() {
                 // The snapshot lets the following next() return exactly what hasNext judged, even
                 // if latest changes in between.
-                Object previous = latest;
-
-                value = previous;
+                value = latest;
 
                 // Only completion ends iteration; a stored error still yields true so that next()
                 // can throw it.
@@ -92,25 +109,22 @@
 
             @Override
             public T next() {
-                try {
-                    Object o = value;
-                    // When next() is called without a preceding hasNext, it reads latest directly.
-                    if (o == null) {
-                        o = latest;
-                    }
-                    if (NotificationValue.isComplete(o)) {
-                        throw new NoSuchElementException();
-                    }
-                    if (NotificationValue.isError(o)) {
-                        throw ErrorWrapper.toRuntimeException(NotificationValue.getError(o));
-                    }
+                return unwrap(take());
+            }
 
-                    return NotificationValue.getValue(o);
-                } finally {
-                    // Clearing the snapshot makes each hasNext result apply to a single next()
-                    // call; later calls read latest again.
-                    value = null;
+            /**
+             * Hands out the signal this next() call consumes: the snapshot taken by hasNext, or
+             * latest itself when next() is called without a preceding hasNext. Clearing the
+             * snapshot makes each hasNext result apply to a single next() call; later calls read
+             * latest again.
+             */
+            Object take() {
+                Object o = value;
+                value = null;
+                if (o == null) {
+                    o = latest;
                 }
+                return o;
             }
 
             @Override
